The install source survey is meant to be answered once, but the stored completion flag is only consulted when a survey is about to open. If two surveys are open at the same time, the user can answer both. Each answer then logs its own install source event, possibly a contradictory one, so one user is counted twice in the statistics. Only the first answer should be logged. An answer given in a survey that was still open after that should close it and let the caller continue as usual, without logging anything.

The survey exists to record one install source per user. Today that promise rests on a single check: show reads "referrer_survey_done" from the "prefs" preferences and goes on towards displaying the dialog only if the flag is false. After that point nothing looks at the flag again. Each of the four click listeners calls firebaseAnalytics.logEvent straight away and then surveyCompleted, which writes true and dismisses the dialog.

The cause is therefore the time between the check and the answer. The flag is read when the dialog opens, but the event is logged when a button is clicked, and the user may take any amount of time in between. Any other SurveyDialog that opens during that time also reads false and is displayed as well. From then on both dialogs accept an answer, and neither learns that the other has been used.

Two dialogs can coexist because nothing ties the survey to a single instance. PelsaNexActivity creates its own dialog with SurveyDialog(this).show and passes logMainScreenOpened as the continuation. If a second instance of that activity starts while the first one still has the survey open, there are two dialogs. Whether this happens in practice depends on the launch mode and on how the activity is started, which still has to be checked. The dialog should not depend on that in any case, because the duplicate events would be hard to recognise afterwards.

Take dialogs A and B, both opened while the flag is false. The user picks the search answer in B, so "install_source_search" is logged, the flag becomes true and B is dismissed. Then the user returns to A and picks the answer behind survey_not_remember. With the present lines A logs "install_source_unknown", writes true over true and is dismissed. One user has produced two events that contradict each other. With the new lines A reads the flag as true, logs nothing and is dismissed, so "install_source_search" remains the only event.

The remedy is to decide at the moment of the answer whether the answer still counts. That decision has to cover the event as well as the flag, and the event is currently logged in the listeners, before surveyCompleted is reached. I therefore give surveyCompleted the event name as a parameter and let it do the logging. The listeners then only say which event belongs to which button, and the rule is stated once instead of four times. The four event names stay exactly as they are, since the statistics are built on them.

I considered a boolean field in the dialog that remembers whether it has been answered. It would stop a second click in the same dialog, but it would not help here, because A and B are separate objects with separate fields. The preference flag is the state they share. Closing the other dialog as soon as the flag changes would also be possible with a preference change listener. However, that listener could call dismiss on a dialog whose activity has already been destroyed, which can throw. Reading the flag again on a click is simpler and has no such risk. The price is that a leftover dialog stays on screen until the user taps an answer.

A late answer must still dismiss its dialog. The dialog cannot be closed without answering, and onDone runs from the dismiss listener, so returning early would leave the user stuck and the caller waiting. That is why dismiss stays outside the condition in surveyCompleted. In the example, onDone of A runs after the late answer just as it does today. For the first answer the order also stays the same: the event is logged, the flag is written, and then the dialog is dismissed.

The read and the write need no lock. Both happen inside a click handler, and click handlers run one after the other on the main thread. The write uses apply, which updates the values in memory at once, so the next click in the same process already sees true even if the disk write is still pending. A survey running in a separate process would not be covered, but I see no sign that the dialog is used that way.

Since show and surveyCompleted now both ask whether the survey is done, I put that question into a small isSurveyDone function and keep the key in a constant next to Unbreakable. If the two reads used different keys, the check would fail silently, so a single definition is worthwhile. The preferences file name, the key and the default false keep their values, so users who have already answered are still skipped. The file comment says that each answer button logs its event, which is no longer true for a late answer, so it needs new wording.

A test should show two dialogs while the flag is false, answer them with different buttons, and check that only the first event is logged, that both dialogs are dismissed and that each onDone runs once. A second test should keep the ordinary case fixed: a single dialog logs the event of the clicked button, stores true under "referrer_survey_done" and runs onDone. The analytics object is obtained inside the dialog, so checking the events probably needs a fake or a shadow of it.

@@ -3,13 +3,15 @@
  * four events. Completion is stored in the "prefs" shared preferences under
  * "referrer_survey_done". show skips the dialog and calls onDone directly when the survey is
  * already done or the remote config flag "install_source_survey" is false. Otherwise it displays
- * the dialog, and each answer button logs its event, marks the survey done and dismisses it, which
- * triggers onDone through the dismiss listener.
+ * the dialog. The first answer logs its event and marks the survey done. An answer given after
+ * that, in another dialog that was still open, logs nothing. Every answer dismisses its dialog,
+ * which triggers onDone through the dismiss listener.
  */
 package com.pelsanex.framework.ui.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.pelsanex.framework.R
@@ -35,23 +37,19 @@
         findViewById<MaterialButton>(R.id.survey_search_on_google)!!.text = "I searched on Google or" + Unbreakable + "Google Play Store for \"" + PelsaNexConfig.appName + "\" (or similar keyword)."
 
         findViewById<MaterialButton>(R.id.survey_search_on_google)!!.setOnClickListener {
-            firebaseAnalytics.logEvent("install_source_search", null)
-            surveyCompleted()
+            surveyCompleted("install_source_search")
         }
 
         findViewById<MaterialButton>(R.id.survey_saw_add)!!.setOnClickListener {
-            firebaseAnalytics.logEvent("install_source_displayad", null)
-            surveyCompleted()
+            surveyCompleted("install_source_displayad")
         }
 
         findViewById<MaterialButton>(R.id.survey_not_remember)!!.setOnClickListener {
-            firebaseAnalytics.logEvent("install_source_unknown", null)
-            surveyCompleted()
+            surveyCompleted("install_source_unknown")
         }
 
         findViewById<MaterialButton>(R.id.survey_install_source_browse)!!.setOnClickListener {
-            firebaseAnalytics.logEvent("install_source_browse", null)
-            surveyCompleted()
+            surveyCompleted("install_source_browse")
         }
 
         // The dialog cannot be closed without answering, so a dismissal always comes through
@@ -61,10 +59,7 @@
     }
 
     fun show(onDone: () -> Unit) {
-        val sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val referrerSurveyDone = sp.getBoolean("referrer_survey_done", false)
-
-        if (!referrerSurveyDone) {
+        if (!isSurveyDone()) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Reads the activated remote value; false means the survey is not shown and the caller
             // continues at once.
@@ -79,16 +74,28 @@
     }
 
     /**
+     * Only the first answer counts. show reads the flag when a dialog opens, so another dialog may
+     * still be open when the survey is answered. The flag is therefore read again here, and a late
+     * answer only dismisses its dialog, which still runs onDone.
+     *
      * The flag is written before dismiss, so the dismiss-driven onDone and any later show call see
      * the survey as done; apply updates memory at once and writes to disk in the background.
      */
-    private fun surveyCompleted() {
-        val sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        sp.edit().putBoolean("referrer_survey_done", true).apply()
+    private fun surveyCompleted(event: String) {
+        if (!isSurveyDone()) {
+            firebaseAnalytics.logEvent(event, null)
+            preferences().edit().putBoolean(SurveyDoneKey, true).apply()
+        }
         dismiss()
     }
 
+    private fun isSurveyDone(): Boolean = preferences().getBoolean(SurveyDoneKey, false)
+
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
     companion object {
         private const val Unbreakable = "\u00A0"
+        private const val SurveyDoneKey = "referrer_survey_done"
     }
 }
